Messages can only be had in the language of the machine's default locale, which is picked once when the class loads. A tool that runs on a machine set to one language but reports to somebody reading another has no way to ask for the right text. Let a caller name the locale for a single message, with or without parameters, and have numbers and dates among the parameters follow that locale too. Where no translation exists, give the base text, not the machine's language. Existing calls must behave as they do now, and a missing message must fail the same way.

The comment above the static initialiser states the limitation plainly: the bundle is loaded once with the default locale. After that the language is settled for the life of the process, and none of the existing lookups takes anything that could change it. A caller that knows its reader wants German has nowhere to say so.

The parameterised variants have a second, quieter tie to the machine. They end in the static MessageFormat.format, which formats numbers and dates with the default locale at the moment of the call. So even if the text came from another bundle, a number substituted into it would still be punctuated the local way. Both halves have to follow the requested locale, or the result is a sentence in one language with figures in the style of another.

The obvious small alternative is a setter that swaps the shared bundle for one in another language. I don't want that. The state is static, so one caller's choice would leak into every other caller in the same process, and two threads serving different readers would fight over it. A locale passed with each call keeps the choice where the knowledge is and leaves no state to restore afterwards.

That means overloads with a leading Locale parameter, one for each shape that exists today: key only, key with an Object array, and key with one, two or three strings. Putting the locale first keeps the rest of each signature in its familiar order. It also keeps the new methods apart from the old ones, because the first argument is a Locale and not a String. The command-line publishing client and the ini handling code both pass a string key first, so their calls keep resolving to the methods they use now.

The lookup itself needs care. The standard ResourceBundle.getBundle with a base name and a locale does not go straight from the requested locale to the base bundle. When it finds nothing specific, it tries the default locale first and settles for the base bundle only after that. For a single fixed bundle in the default locale this never matters, but for an explicit request it gives a wrong answer.

Take a machine whose default is French, with a French bundle and a base bundle but no separate English one. A request for Locale.ENGLISH through the plain lookup comes back in French, because the French bundle wins over the base one. The reader asked for something other than the machine's language and gets precisely that language. With the no-fallback control from ResourceBundle.Control, the same request gets the base text, which is probably what an English reader needs here, though the language of the base bundle still has to be checked.

I keep the control on FORMAT_DEFAULT, so bundles may be classes or properties files, and I hold the result as a plain ResourceBundle without casting it to ListResourceBundle. Nothing in the new lookup needs the narrower type, and a translation supplied as a properties file then works instead of failing on a cast. The base name stays IUKeys.K_IU_RESOURCE_CLASS, so no second set of messages comes into being.

Failure should look the same as it does today. The present key lookup turns a missing resource into an Exception carrying IUKeys.K_IU_ERR_MISSING_RES_BUNDLE, and the locale version does the same. I put the bundle lookup inside the same try block as the key lookup, because both can throw MissingResourceException. A caller that catches Exception therefore sees one kind of failure whether the bundle or the key is absent. A key that only the base bundle holds is not a failure, since a translated bundle has the base one as its parent.

For the formatted shapes I build a MessageFormat from the pattern and the locale and call format on it, since the static method offers no place for a locale. The pattern still goes through doubleTheApostrophy first, exactly as in the present methods, so apostrophes in translated text stay literal. That matters more here than before: French text is full of them, and an unescaped one would swallow the placeholder after it.

An example shows the difference. Suppose a message reads "{0} files" in every language and the argument is the Integer 1234567 in an Object array. On a machine with a US default, the present method returns "1,234,567 files" and nothing can alter that. The new call with Locale.GERMANY returns "1.234.567 files", while the old call on the same machine still returns the version with commas. If the argument is the string "1234567", both calls give "1234567 files", because a string argument to a bare placeholder goes in as it stands.

The string shapes therefore gain only the choice of text, not any number formatting. I make them hand their arguments to the Object array version, so the formatting rule lives in one place. The existing string methods each repeat the MessageFormat call, and I leave them alone: rewriting them would add risk to methods that work and would do nothing for this need.

A few edges are worth settling. A null locale is not given a meaning; the bundle lookup rejects it with a NullPointerException, which is right for a caller that meant to name one and didn't. Anyone who wants the machine's language already has the methods without a locale. Repeated lookups are not a worry either, since ResourceBundle caches the bundles it has loaded, so I keep no map of my own. The static initialiser still runs first, so a missing default bundle fails the class just as it does now.

The comment on the initialiser needs a further sentence. It remains true that the bundle is loaded once with the default locale, but a reader could take it to mean that every message comes from there. I want it to say that this bundle serves the methods without a locale, and that the others find theirs on each call. Beyond that, the only supporting change is the import of ResourceBundle.

Tests should pin the no-fallback behaviour above all, since it is the easiest part to lose to a simplification: set the default locale to one that has a translation, ask for a locale that has none, and expect the base text. Next to that I would check that the Integer example follows the requested locale and not the default, that an apostrophe before a placeholder survives, and that an unknown key throws an Exception whose message is IUKeys.K_IU_ERR_MISSING_RES_BUNDLE. One last check calls the old methods before and after a call with a locale and expects the same text both times, which proves that no choice of language lingers.

@@ -4,6 +4,7 @@
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This class is responsible for retrieving message text from the Resource Bundle
@@ -21,7 +22,8 @@
 
 	/**
 	 * Loaded once with the default locale; if the bundle class cannot be found, the class fails to
-	 * initialise and every later use of NLText fails.
+	 * initialise and every later use of NLText fails. This bundle serves the methods that take no
+	 * locale; the methods that take one look up their bundle on each call.
 	 */
 	static
 
@@ -52,6 +54,34 @@
 			throw new Exception(IUKeys.K_IU_ERR_MISSING_RES_BUNDLE);
 		}
 		return sValue;
+	}// end getString
+
+	/**
+	 * This method returns the message text associated with the specified resource bundle key,
+	 * in the language of the specified locale. If there is no bundle for that locale, the text
+	 * comes from the base bundle and not from the bundle of the default locale.
+	 *
+	 * @param p_Locale The locale of the message text
+	 * @param p_sKey   Identification key for the message which is to be retrieved.
+	 *
+	 * @exception Exception Thrown if the message could not be retrieved.
+	 */
+	public static String getString(Locale p_Locale,String p_sKey)
+		throws Exception
+	{
+		try
+		{
+			// The standard lookup tries the default locale before the base bundle, which could
+			// return a language that the caller did not ask for, so that step is switched off.
+			ResourceBundle bundle = ResourceBundle.getBundle(IUKeys.K_IU_RESOURCE_CLASS,p_Locale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+			return bundle.getString(p_sKey);
+		}
+		catch (MissingResourceException e)
+		{
+			// Same fixed text as for the default locale, whether the bundle or the key is missing.
+			throw new Exception(IUKeys.K_IU_ERR_MISSING_RES_BUNDLE);
+		}
 	}// end getString
 
 
@@ -64,6 +94,24 @@
 		return MessageFormat.format(doubleTheApostrophy(getString(p_sKey)),p_Params);
 	}
 
+	/**
+	 * This method returns the message text for the specified locale and substitutes the parameters.
+	 * Numbers and dates among the parameters are formatted for that locale as well.
+	 *
+	 * @param p_Locale The locale of the message text and of the formatted parameters
+	 * @param p_sKey   Identification key for the message which is to be retrieved.
+	 * @param p_Params The message arguments
+	 *
+	 * @exception Exception Thrown if the message could not be retrieved.
+	 */
+	public static String getString(Locale p_Locale,String p_sKey,Object[] p_Params)
+		throws Exception
+	{
+		// The static MessageFormat.format always uses the default locale.
+		MessageFormat format = new MessageFormat(doubleTheApostrophy(getString(p_Locale,p_sKey)),p_Locale);
+		return format.format(p_Params);
+	}// end getString
+
 
 	/**
 	 * This method returns the message text associated with the specified resource bundle key.
@@ -80,6 +128,22 @@
 		Object objects[] = new Object[1];
 		objects[0] = p_sParam;
 		return MessageFormat.format(doubleTheApostrophy(getString(p_sKey)),objects);
+	}// end getString
+
+	/**
+	 * This method returns the message text for the specified locale.
+	 * The p_sParam is used as a substitution for an argument in that message.
+	 *
+	 * @param p_Locale The locale of the message text
+	 * @param p_sKey   Identification key for the message which is to be retrieved.
+	 * @param p_sParam The message argument
+	 *
+	 * @exception Exception Thrown if the message could not be retrieved.
+	 */
+	public static String getString(Locale p_Locale,String p_sKey,String p_sParam)
+		throws Exception
+	{
+		return getString(p_Locale,p_sKey,new Object[] { p_sParam });
 	}// end getString
 
 	/**
@@ -99,6 +163,23 @@
 		objects[0] = p_sParam1;
 		objects[1] = p_sParam2;
 		return MessageFormat.format(doubleTheApostrophy(getString(p_sKey)),objects);
+	}// end getString
+
+	/**
+	 * This method returns the message text for the specified locale.
+	 * The p_sParam1 and p_sParam2 are used as substitutions for the arguments in that message.
+	 *
+	 * @param p_Locale  The locale of the message text
+	 * @param p_sKey    Identification key for the message which is to be retrieved.
+	 * @param p_sParam1 The first parameter for the message argument
+	 * @param p_sParam2 The second parameter for the message argument
+	 *
+	 * @exception Exception Thrown if the message could not be retrieved.
+	 */
+	public static String getString(Locale p_Locale,String p_sKey,String p_sParam1,String p_sParam2)
+		throws Exception
+	{
+		return getString(p_Locale,p_sKey,new Object[] { p_sParam1, p_sParam2 });
 	}// end getString
 
 	/**
@@ -120,6 +201,24 @@
 		objects[1] = p_sParam2;
 		objects[2] = p_sParam3;
 		return MessageFormat.format(doubleTheApostrophy(getString(p_sKey)),objects);
+	}// end getString
+
+	/**
+	 * This method returns the message text for the specified locale.
+	 * The p_sParam1, p_sParam2 and p_sParam3 are used as substitutions for the arguments in that message.
+	 *
+	 * @param p_Locale  The locale of the message text
+	 * @param p_sKey    Identification key for the message which is to be retrieved.
+	 * @param p_sParam1 The first parameter for the message argument
+	 * @param p_sParam2 The second parameter for the message argument
+	 * @param p_sParam3 The third parameter for the message argument
+	 *
+	 * @exception Exception Thrown if the message could not be retrieved.
+	 */
+	public static String getString(Locale p_Locale,String p_sKey,String p_sParam1,String p_sParam2,String p_sParam3)
+		throws Exception
+	{
+		return getString(p_Locale,p_sKey,new Object[] { p_sParam1, p_sParam2, p_sParam3 });
 	}// end getString
 
 
